Clean up how the cashback redemption status is worked out, without changing any result. Today the decision about the wallet is tangled with the decision about the redemption transaction. The status mapping is started from two places, NotEligible is spelled out for each failure, and the same balance is assembled separately for every status. The account id also travels under a name that says it is an amount in paisa. Finding a usable wallet and reporting its redemption should read as two separate steps, with shared values decided once, so that a later change cannot miss a branch.

The method execute answers two questions at once. The first is whether the account has a wallet that can be reported on, and the second is what has happened to the cashback redemption for that wallet. The present code nests the second question inside the first, so determineRedemptionStatus is called once in the WalletCreated branch and again inside the recovery branch. NotEligible is written out separately for a failed recovery, a wallet that still has to be created, a wallet that is not required, and a failed wallet lookup.

The second half repeats itself in a different way. Each status is built with its own CashbackBalance, always from wallet.walletBalance.balance and wallet.walletBalance.convertedBalance. That happens four times: for the in-flight states, for LoanAdjusted, for RedemptionFailed, and for a lookup Error. The RedemptionFailed branch even builds exactly the same CashbackRedemptionPending as the in-flight branch. Nothing is wrong with any single copy, but changing how the balance is reported means changing four places alike, and the compiler does not notice if one of them is left behind.

The third awkward point is the name of the argument. execute takes a Long called cashbackAvailableInPaisa, passes it on under that name, and finally assigns it to accountId in CashbackRedemption. The comment above execute confirms that the value is an account id. A reader who starts in determineRedemptionStatus sees an amount of money used as an identifier and has to work out whether that is a bug. Inside the private code, the value should carry the name of what it is.

My approach is to split the work where the two questions meet. A private suspend function, resolveWallet, owns the wallet states and returns a WalletCreated, or null when there is no wallet to report on. execute then becomes two lines: it returns NotEligible when resolveWallet gives null, and otherwise calls determineRedemptionStatus with the wallet and the account id. The mapping has one call site, and the translation from "no wallet" to NotEligible happens once.

I choose a nullable WalletCreated over a new sealed result type. All the unsuccessful cases end in the same NotEligible today, so a richer type would carry distinctions that execute immediately throws away. If a later requirement needs to tell a failed recovery apart from a wallet that is not required, that is the time to introduce one. For now, null means exactly one thing, and the comment on resolveWallet lists the cases behind it.

For the balance, I build a single cashbackBalance in determineRedemptionStatus just after the transaction lookup, and every status uses it. A small helper function called from each branch would also remove the field-by-field copies, but each branch would still have to make the call. A local value fits better, because redemptionExperience is already handled that way: it is decided once and passed to each status. Building the balance reads only the wallet that was passed in, so it does not depend on which transaction state comes back.

RedemptionFailed joins Initiated and TransferToLoanInProgress in one branch. It is tempting to ask whether a failed redemption should really be shown as pending, but the present comment says that it is still reported that way, so I treat it as intended behaviour. I keep that remark next to the merged branch so the grouping does not look like an oversight. LoanAdjusted keeps its own branch, since it is the only state that carries a redeemed amount.

Consider a hidden wallet with a balance of 5 and a converted balance of 400, and execute called with 42. Suppose the lookup reports RedemptionFailed. Under the present code, the WalletCreated branch calls the mapping, which looks up accountId 42 and builds a CashbackRedemptionPending with 5 as the crypto amount, 400 as the fiat amount and the CASHBACK experience. Under the new code, resolveWallet returns the wallet, the lookup still uses accountId 42, and the shared branch builds a pending status with the same 5, 400 and CASHBACK.

Now take a wallet in WalletRecoveryRequired whose recovery returns Error. Today the inner when yields NotEligible, and that becomes the result of execute. Afterwards the inner when yields null, resolveWallet returns null, and execute returns NotEligible without reaching the transaction lookup. If recovery succeeds instead, recoverWallet.data is returned and goes through the same mapping as a wallet that already existed, which is what the present code does with its second call.

The creation path needs the most care because it has side effects. The exception is still passed to Logger.logException first, then the launch on coroutineScope starts createWalletUseCase, and only then does the branch produce its value. That order stays. The value becomes null instead of NotEligible, and since the launch is not awaited, execute still returns NotEligible without waiting for creation. I considered waiting for creation and fetching the wallet again, but that would make callers wait on work they do not wait for today, and it is a product decision rather than a tidy-up.

The public side must stay put. I keep the parameter name cashbackAvailableInPaisa on execute even though it misleads, because it overrides an interface method, and renaming only the override would probably make the two names differ. The comment on execute now says that the value is the account id and that it is called accountId from there on. I also leave the constructor alone, because the Dagger factory creates this class by passing walletDetailsUseCase and the other dependencies to it.

Several comments have to follow the code. The overview at the top says that execute handles the wallet states, which stops being true once resolveWallet does it. The note beside the launch says that this call returns NotEligible, which has to talk about the wallet and about execute instead. The remark that every branch builds its own CashbackBalance would be plainly false, so it becomes a description of the shared value. The mapping step also gains a short comment saying that it needs a wallet and never answers NotEligible itself.

There are limits to what I want to touch. A failed transaction lookup still yields CashbackAvailable with the wallet's balance, because the comment there states that an Error is treated as no redemption on record. The else branch for any transaction status that is not a CashbackRedemptionTransactionStatus stays as it is. Changing either would alter a result, and this work is only worthwhile if a reviewer can trust that the results are the same.

Tests should pin down the full table of outcomes through execute rather than test resolveWallet directly. For a wallet that exists and for one that is recovered, each of the four transaction states and a lookup Error should give the expected status, balance and experience, with both a visible and a hidden wallet covered. Each of the four cases without a usable wallet should give NotEligible and never ask for a transaction status. One test should check that creation is started exactly once on the injected scope, and another that the argument of execute arrives as the accountId of CashbackRedemption.

@@ -1,10 +1,11 @@
 /*
  * Works out an account's cashback redemption status by fetching the wallet details, recovering the
  * wallet signer or starting wallet creation where needed, and then looking up the cashback
- * redemption transaction. execute handles the wallet states, and only a created or recovered
- * wallet reaches determineRedemptionStatus. That method combines the transaction status with the
- * wallet's balance and visibility to build a CashbackRedemptionStatus. Wallet creation runs on the
- * injected CoroutineScope, and execute does not wait for it to finish.
+ * redemption transaction. The work is split into two steps. resolveWallet handles the wallet
+ * states and returns only a created or recovered wallet; execute reports NotEligible when there is
+ * none. determineRedemptionStatus then combines the transaction status with the wallet's balance
+ * and visibility to build a CashbackRedemptionStatus. Wallet creation runs on the injected
+ * CoroutineScope, and execute does not wait for it to finish.
  */
 package co.fentetia.cashback.domain.usecase
 
@@ -51,25 +52,30 @@
   /**
    * Every failure along the wallet path resolves to NotEligible rather than throwing: a wallet
    * lookup Error, a failed recovery, a wallet not yet created, or no wallet needed. The account
-   * id is passed unchanged into the transaction lookup.
+   * id is passed unchanged into the transaction lookup. It arrives as cashbackAvailableInPaisa, a
+   * name that is kept for compatibility, and is called accountId from there on.
    */
   override suspend fun execute(cashbackAvailableInPaisa: Long): CashbackRedemptionStatus {
+    val wallet = resolveWallet() ?: return NotEligible
+    return determineRedemptionStatus(wallet = wallet, accountId = cashbackAvailableInPaisa)
+  }
+
+  /**
+   * Returns the wallet to report on, or null when there is none: the wallet lookup or the recovery
+   * failed, the wallet still has to be created, or no wallet is required. A recovered wallet is
+   * returned in the same form as one that already existed.
+   */
+  private suspend fun resolveWallet(): WalletCreated? {
     return when (val walletStatus = walletDetailsUseCase.execute()) {
       is Success -> {
         when (val wallet = walletStatus.data) {
-          is WalletDetails.WalletCreated -> {
-            determineRedemptionStatus(wallet, cashbackAvailableInPaisa)
-          }
+          is WalletDetails.WalletCreated -> wallet
           is WalletDetails.WalletRecoveryRequired -> {
             // On success, recovery returns a WalletCreated, which then goes through the same
             // status mapping as a wallet that already existed.
             when (val recoverWallet = recoverWalletSignerUseCase.execute(wallet)) {
-              is Success -> {
-                determineRedemptionStatus(recoverWallet.data, cashbackAvailableInPaisa)
-              }
-              is Error -> {
-                NotEligible
-              }
+              is Success -> recoverWallet.data
+              is Error -> null
             }
           }
           is WalletDetails.WalletCreationRequired -> {
@@ -77,25 +83,28 @@
             // value.
             val exception = IllegalStateException("Wallet creation is required but not yet completed.")
             Logger.logException(this, exception, null)
-            // Creation is launched without being awaited, so this call returns NotEligible at
-            // once, and any outcome of createWalletUseCase is not seen by this call.
+            // Creation is launched without being awaited, so there is no wallet to return yet and
+            // execute reports NotEligible at once. Any outcome of createWalletUseCase is not seen
+            // by this call.
             coroutineScope.launch {
               createWalletUseCase.execute()
             }
-            NotEligible
+            null
           }
-          is WalletDetails.WalletNotRequired -> NotEligible
+          is WalletDetails.WalletNotRequired -> null
         }
       }
-      is Error -> {
-        NotEligible
-      }
+      is Error -> null
     }
   }
 
+  /**
+   * Looks up the cashback redemption of the account and maps it to a CashbackRedemptionStatus. A
+   * usable wallet is required here, so this step never answers NotEligible itself.
+   */
   private suspend fun determineRedemptionStatus(
     wallet: WalletCreated,
-    cashbackAvailableInPaisa: Long
+    accountId: Long
   ): CashbackRedemptionStatus {
     // A visible wallet gets the WALLET experience, and a hidden one gets CASHBACK. For example,
     // isVisibleToUser false gives RedemptionExperience.CASHBACK in every status built below.
@@ -104,27 +113,29 @@
     val redemptionStatus =
       cryptoTransactionStatusUseCase.getTransactionStatus(
         CashbackRedemption(
-          accountId = cashbackAvailableInPaisa
+          accountId = accountId
         )
       )
-    // Every branch builds its CashbackBalance from walletBalance.balance as the crypto amount and
-    // walletBalance.convertedBalance as the fiat amount.
+    // Every status built below carries this balance, with walletBalance.balance as the crypto
+    // amount and walletBalance.convertedBalance as the fiat amount.
+    val cashbackBalance = CashbackBalance(
+      amountInCrypto = wallet.walletBalance.balance,
+      amountInFiat = wallet.walletBalance.convertedBalance
+    )
     return when (redemptionStatus) {
       is Success -> {
         when (val cryptoRedemptionStatus = redemptionStatus.data) {
           is CashbackRedemptionTransactionStatus -> {
-            // Initiated and TransferToLoanInProgress share one branch. LoanAdjusted is the only
-            // state that carries a redeemed amount.
+            // Initiated, TransferToLoanInProgress and RedemptionFailed share one branch.
+            // LoanAdjusted is the only state that carries a redeemed amount.
             when (cryptoRedemptionStatus) {
               is CashbackRedemptionTransactionStatus.Initiated,
-              is CashbackRedemptionTransactionStatus.TransferToLoanInProgress -> {
+              is CashbackRedemptionTransactionStatus.TransferToLoanInProgress,
+              is CashbackRedemptionTransactionStatus.RedemptionFailed -> {
                 // Both in-flight states report pending with the wallet's current balance and
-                // attach no redeemed amount.
+                // attach no redeemed amount. A failed redemption is still reported as pending too.
                 CashbackRedemptionPending(
-                  cashbackBalance = CashbackBalance(
-                    amountInCrypto = wallet.walletBalance.balance,
-                    amountInFiat = wallet.walletBalance.convertedBalance
-                  ),
+                  cashbackBalance = cashbackBalance,
                   experience = redemptionExperience
                 )
               }
@@ -133,20 +144,7 @@
                 // balance still held in the wallet.
                 CashbackRedemptionCompleted(
                   cashbackRedeemed = cryptoRedemptionStatus.cashbackRedeemed,
-                  cashbackBalance = CashbackBalance(
-                    amountInCrypto = wallet.walletBalance.balance,
-                    amountInFiat = wallet.walletBalance.convertedBalance
-                  ),
-                  experience = redemptionExperience
-                )
-              }
-              // a failed redemption is still reported as pending
-              is CashbackRedemptionTransactionStatus.RedemptionFailed -> {
-                CashbackRedemptionPending(
-                  cashbackBalance = CashbackBalance(
-                    amountInCrypto = wallet.walletBalance.balance,
-                    amountInFiat = wallet.walletBalance.convertedBalance
-                  ),
+                  cashbackBalance = cashbackBalance,
                   experience = redemptionExperience
                 )
               }
@@ -166,12 +164,9 @@
           // wallet's balance is reported as available. For example, a hidden wallet plus a lookup
           // Error yields CashbackAvailable with experience CASHBACK.
           CashbackAvailable(
-          cashbackBalance = CashbackBalance(
-            amountInCrypto = wallet.walletBalance.balance,
-            amountInFiat = wallet.walletBalance.convertedBalance
-          ),
-          experience = redemptionExperience
-        )
+            cashbackBalance = cashbackBalance,
+            experience = redemptionExperience
+          )
       }
     }
   }
